Tapping the image of a segment comment opens the photo viewer on that one image only. To look at the next comment's picture, the reader has to go back, find it in the list and tap again. This is tedious in a discussion where many comments carry photos. A screen that shows segment comments should be able to choose how many images one tap hands to the viewer, taken in list order from the comments around the tapped one, with the tapped image opening first. Screens that choose nothing must keep the single-image behaviour they have today.

The image tap builds a list called imgs, adds the tapped comment's image to it, and sends it to PhotoViewActivity under the imageUrls extra with initItem fixed at 0. The viewer therefore never learns that any other comment in the list has a picture. The awkward part is that the contract between the two screens is already wide enough: it carries a list and a start index, and this adapter only ever fills in one element and a zero.

That points to where the work belongs. The adapter holds every comment through mData, so it is the one place that knows both which images exist and where the tapped one stands among them. PhotoViewActivity most likely pages through whatever list it receives, since a list plus a starting item makes little sense otherwise, but that is worth confirming on a device before a screen turns this on. I keep both extra names and their types exactly as they are, so the viewer needs no change.

Always sending every image would be the shortest route, but I do not want it, for two reasons. SegmentCommentActivity and SegmentInfoActivity both create the adapter with only a context, and both should behave as they do now until someone decides otherwise. Also, an intent's extras travel through a binder transaction with a limited size, so a list that grows with the discussion is a poor thing to put there without a bound.

So the option is a number and not a switch: the most images one tap may pass on, counting the tapped one. Its default is 1, which is precisely today's behaviour, and a screen opts in through setImageBrowseLimit. A boolean would still need some hidden cap beside it to stay safe, and a second constructor would tie the choice to construction time for no benefit. A setter leaves the existing constructor alone, and because the limit is only read when an image is tapped, changing it requires no refresh of the rows.

When there are more images than the limit allows, the question is which ones to send. Starting at the tapped image and going forward is simple, but it would stop the reader from swiping back to the picture just above. I prefer a window centred on the tapped image and shifted inward at either end of the list. Near the first or last image the window then still fills up from the other side and does not shrink.

The arithmetic is small. With tapped as the index among images and count as their total, the centred start is tapped minus half the limit, and the last start that still fills the window is count minus the limit. I take the smaller of the two and raise it to 0 if it is negative. The value for initItem is then tapped minus that start. With an even limit the integer division puts one more image before the tapped one than after it, which is harmless but deserves a sentence in the setter's description.

Take five comments where rows 0, 2 and 3 carry a.jpg, c.jpg and d.jpg, and a tap on row 2. Today imageUrls holds only c.jpg and initItem is 0. With the default limit of 1, tapped is 1 and count is 3, so the centred start is 1, the last start is 2, and the window is again just c.jpg with initItem 0. With a limit of 3 both candidates are 0, so imageUrls becomes a.jpg, c.jpg, d.jpg and initItem is 1, which opens on c.jpg with a neighbour on each side.

The edge shows why the shift matters. Suppose five images a to e, a limit of 3 and a tap on e, whose index is 4. The centred start would be 3 and would yield only d and e, but the last full start is 2, so the viewer gets c, d and e with initItem 2. A tap on a gives a centred start of -1, which is raised to 0, and the viewer gets a, b and c with initItem 0. If the limit exceeds the number of images, the last start is negative, the window starts at 0, and everything is sent.

The row position cannot serve as the index directly, because comments without an image take up rows but contribute nothing to the list. I count the images in the rows before the tapped one, using the same helper that gathers the whole list, so the two can never disagree about what counts as an image. The class description only promises a sender for non-null comments, so the helper skips a null entry as well as one whose image is empty. Otherwise a gap elsewhere in the list could break a tap on a perfectly good row.

The early return for an empty image stays in front of all this, so by the time I count, the tapped row does have an image and its index lies inside the gathered list. Comparing URLs to find the start would be weaker: if two comments carry the same picture, a search by text would always open the first one, whereas counting rows opens the right one. I do not remove duplicates either, since each picture belongs to its own comment.

A limit of zero or less has no sensible meaning here, as the tapped image must always be shown. I raise such values to 1 in the setter, which guarantees a non-empty window. A very large limit is safe too: the start only rises above 0 when there are more images than the limit, so start plus limit never passes the image count in that case and cannot overflow. The class description says the viewer opens on that single image, which stops being true in general, so it has to be reworded.

A test should read the two extras from the started intent. It should pin the default case to one URL and index 0, then cover a limit of 3 with a tap in the middle, at the first image and at the last. Rows without images, a null row, two comments sharing one URL and a limit of 0 complete the set. Neither existing screen sets a limit, so nothing changes for users until one of them does.

@@ -3,7 +3,9 @@
  * icon, level icon and optional tag, plus the comment's time, text, optional image and a top-level
  * marker. The list, context and inflater come from MyBaseAdapter through mData, mContext and
  * layoutInflater. Tapping the portrait opens PersonInfoTwoActivity with the sender's id, nickname,
- * portrait and gender, and tapping the image opens PhotoViewActivity on that single image.
+ * portrait and gender, and tapping the image opens PhotoViewActivity on that image. The viewer gets
+ * only the tapped image by default; setImageBrowseLimit lets it also get the images of the
+ * comments around it, in list order.
  * getSender() is dereferenced without a check, so every non-null comment must carry a sender.
  */
 package com.mibelix.ibike.module.segment.adapter;
@@ -35,6 +37,12 @@
 
 public class SegmentCommentAdapter extends MyBaseAdapter<SegmentComment> {
 
+    // With this limit the viewer gets the tapped image and nothing else.
+    private static final int SINGLE_IMAGE = 1;
+
+    // The most images one tap hands to PhotoViewActivity, the tapped one included. Never below 1.
+    private int imageBrowseLimit = SINGLE_IMAGE;
+
     public SegmentCommentAdapter(Context context) {
         super(context);
     }
@@ -43,6 +51,20 @@
     public long getItemId(int position) {
         // Uses the comment's own id, so ids stay tied to comments rather than to row positions.
         return mData.get(position).getCommentId();
+    }
+
+    /**
+     * Sets how many images a tap on a comment image hands to the photo viewer. The images come
+     * from the comments around the tapped one, in list order, and the viewer starts on the tapped
+     * image. With an even limit, one more image is taken before the tapped one than after it. Near
+     * either end of the list the range shifts so that it still holds as many images as allowed.
+     *
+     * The limit is read at tap time, so rows need no refresh after a change.
+     *
+     * @param limit the most images to hand over, the tapped one included; values below 1 count as 1
+     */
+    public void setImageBrowseLimit(int limit) {
+        imageBrowseLimit = Math.max(SINGLE_IMAGE, limit);
     }
 
     @Override
@@ -147,13 +169,18 @@
                 if (StringUtil.isEmpty(img)) {
                     return;
                 }
-                // PhotoViewActivity gets a one-element list under imageUrls, and initItem 0 is the
-                // index of that only image.
-                ArrayList<String> imgs = new ArrayList<>();
+                // Rows without an image do not count, so the tapped image's index is the number of
+                // images in the rows before it.
+                ArrayList<String> images = imagesBetween(0, mData.size());
+                int tapped = imagesBetween(0, position).size();
+                int first = firstBrowsedImage(tapped, images.size());
+                int end = Math.min(images.size(), first + imageBrowseLimit);
+                // PhotoViewActivity gets the chosen range under imageUrls, and initItem is the
+                // index of the tapped image within that range.
+                ArrayList<String> imgs = new ArrayList<>(images.subList(first, end));
                 Intent intent = new Intent();
-                imgs.add(img);
                 intent.putStringArrayListExtra("imageUrls", imgs);
-                intent.putExtra("initItem", 0);
+                intent.putExtra("initItem", tapped - first);
                 intent.setClass(v.getContext(), PhotoViewActivity.class);
                 v.getContext().startActivity(intent);
 
@@ -178,4 +205,26 @@
         return convertView;
     }
 
+    // Collects the comment images of the rows from (inclusive) to to (exclusive), in list order.
+    // Null comments and comments without an image are skipped.
+    private ArrayList<String> imagesBetween(int from, int to) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            SegmentComment comment = mData.get(i);
+            if (comment != null && !StringUtil.isEmpty(comment.getCommentImage())) {
+                images.add(comment.getCommentImage());
+            }
+        }
+        return images;
+    }
+
+    // Returns the index of the first image to hand over when the image at index tapped is opened
+    // out of count images. The range is centred on the tapped image and pushed back inside the
+    // list at either end.
+    private int firstBrowsedImage(int tapped, int count) {
+        int centredStart = tapped - imageBrowseLimit / 2;
+        int lastFullStart = count - imageBrowseLimit;
+        return Math.max(0, Math.min(centredStart, lastFullStart));
+    }
+
 }
